The map search box sends a new geographic search on every key release, even when the key leaves the text as it was. Arrow keys, Home, End, and releasing Shift after a capital letter each send a request and rebuild the result list for a term that is already shown or already on its way. Only keystrokes that actually change what would be searched should reach the server.

Right now the key-up handler calls `search` with the trimmed box value for every key except Enter. A key that leaves the value unchanged still produces a full round trip: a request to `searchService`, then `displaySearchResults` clearing `searchResults` and building a `GeoLabel` for every row again. This is the busiest path in the panel. Typing a capital letter fires two key-ups, one for the letter and one for Shift. Moving the caret with the arrow keys fires one per press. Each of these costs a server search and a list rebuild that shows exactly what is already on screen.

The panel already records the latest requested term in `currentSearch`, which `search` sets before every request. If the trimmed value equals `currentSearch`, then the latest request was for this same text. Its reply is either already displayed or still on its way, and in both cases `currentSearch` will accept it. So the key-up handler can return early. I keep this check in the key-up handler only. The Enter path on key down must still always send its first-match request, because that request selects a location rather than listing rows. After a first-match selection `currentSearch` is null, so the next key-up always searches again, exactly as it does now. On the very first key-up `currentSearch` is null too, so the first search still goes out as before.

The term alone is not enough to decide. `search` picks global search under `Srs.WEB_MERCATOR` or when the source has no fixed site, and otherwise searches within `SEARCH_RANGE_M` of the current source's site. If the user switches projection or product source and then presses an arrow key, today's code searches the same term in the new scope. To keep that, `search` also records the SRS and the `SourceId` it ran with. A helper compares both with the current store values, and only an unchanged term in an unchanged scope is skipped. `SourceId` may be null when no product is chosen, so that comparison is written null-safely. The SRS is already dereferenced by `search`, so it is treated as non-null, as it is today. I compare the source even under web mercator. That is conservative: a source switch there still causes a re-search, as it does now.

For example, the user has typed "spring" and the list shows its rows, then presses Left twice. Today that sends two more searches for "spring", and each reply clears and refills the list. With the check, "spring" equals `currentSearch` and the scope is unchanged, so nothing is sent. Typing "F" as the first character sends a search for "F" on the letter's key-up. The Shift release then finds "F" already current and sends nothing, where today it sends a second identical request.

A test should type a term, fire a non-editing key-up, and assert that only one request went out. It should then change the SRS store and fire the same key-up, and assert that a second request is sent. A third case should press Enter and, after the selection completes, fire a key-up and expect a fresh list search.

@@ -143,12 +143,19 @@
 
     private class SearchBoxKeyUpHandler implements KeyUpHandler {
         public void onKeyUp(KeyUpEvent event) {
-            // Every key release except Enter starts a list search with the trimmed text, so each
-            // keystroke sends a request. Skipping Enter keeps the list search from replacing the
-            // first-match search that key down started.
-            if (!isEnterKey(event.getNativeKeyCode())) {
-                search(searchBox.getValue().trim(), DISPLAY_RESULTS_HANDLER);
-            }
+            // Every key release except Enter starts a list search with the trimmed text, unless the
+            // text and the search scope are the same as for the latest request: arrows, Shift, Home
+            // and similar keys leave the text as it is, and the results for it are already shown or
+            // on their way. Skipping Enter keeps the list search from replacing the first-match
+            // search that key down started.
+            if (isEnterKey(event.getNativeKeyCode())) {
+                return;
+            }
+            String value = searchBox.getValue().trim();
+            if (value.equals(currentSearch) && isCurrentScope()) {
+                return;
+            }
+            search(value, DISPLAY_RESULTS_HANDLER);
         }
     }
 
@@ -191,11 +198,27 @@
      * Latest requested term; null once a first-match selection has completed.
      */
     private String currentSearch = null;
+    /**
+     * Projection and product source in use when currentSearch was requested; a change in either
+     * changes the scope of the search, so the same term has to be sent again.
+     */
+    private Srs currentSearchSrs = null;
+    private SourceId currentSearchSourceId = null;
+
+    private boolean isCurrentScope() {
+        Srs srs = mapState.getSrsStore().getValue();
+        SourceId sourceId = mapState.getProductSourceStore().getValue();
+        return srs.equals(currentSearchSrs)
+                && (sourceId == null ? currentSearchSourceId == null : sourceId.equals(currentSearchSourceId));
+    }
 
     private void search(String value, SearchResultHandler handler) {
-        // Set before the request so that both handlers can drop replies for older terms.
+        // Set before the request so that both handlers can drop replies for older terms, and so
+        // that key releases can skip repeating the same request in the same scope.
         currentSearch = value;
         Srs srs = mapState.getSrsStore().getValue();
+        currentSearchSrs = srs;
+        currentSearchSourceId = mapState.getProductSourceStore().getValue();
         if (srs.equals(Srs.WEB_MERCATOR)) {
             globalSearch(value, handler);
         } else {
